The clock-order report methods read the system clock more often than their answer needs. Unless the clock has gone backwards, each call takes a baseline and then two further readings, one per test, and the message can mix two different moments. Every one of these methods should do its comparison with a single later reading, so that repeated calls cost less and the printed line describes one pair of times. The three messages and the method names must stay as they are. It is fine that a tick arriving after that later reading no longer counts.

Each reportClockOrder method stores System.currentTimeMillis() in identityMop and then asks for the time again inside each condition. The less-than test makes the second read. If it fails, the equality test makes a third. Only the branch for a clock that was set back gets away with two reads. The ordinary outcomes, equal or later, always pay for three, although the question is simply how one later moment compares with the baseline.

The cause is that the clock call is written inside the conditions instead of being evaluated once before them. Since currentTimeMillis is a live reading, nothing can fold the two calls into one on my behalf: they may legitimately return different values. The saving has to be made in the source, and it amounts to one clock call out of three on the common path.

I want to be honest about the size of this gain. Every call also prints a line, and writing to standard output very probably costs far more than reading the clock. So I expect a modest improvement, not a dramatic one. It is still work with no purpose on the path taken nearly every time, and removing it also makes the answer coherent, which I consider at least as valuable.

The coherence problem shows up with concrete values. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". With one later reading of 5000, both tests see 5000, the equality holds, and the output is "Time stood still!". That is the right description of the pair actually compared.

A stranger case is a baseline of 5000, a second read of 5000 and a third of 4999. The present conditions fall through to the last branch and report that time is moving forward, even though the latest reading is behind the baseline. With a single later reading of 5000 the result is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". The final branch can then be reached only when the later value really is greater.

This does shift how often each message appears. The window between the two compared readings becomes slightly shorter, because it no longer stretches to a third call, so "Time stood still!" should turn up a little more often and the forward message a little less. Which line appears was already a matter of timing, so no caller can sensibly depend on a particular one, and the wanted behaviour explicitly accepts this.

The smallest fix would be a second local variable in each method. That works, but the same two-test chain is repeated in all eight methods, and I would be making the identical correction eight times while leaving eight places where a clock call could slip back into a condition. I prefer to put the chain in one method, printClockOrder, which takes the baseline and the later value as plain long parameters and has no clock access of its own. Each report method then reads the clock twice and passes the two numbers on.

The other shortcut would be to have seven of the methods call reportClockOrderOne. I don't like that: these are overridable instance methods, so a subclass that overrides the first would silently change the rest. A static method taking two values avoids this coupling and keeps every report method independent of its neighbours. It adds one static call per report, which is trivial beside a clock read and is likely to be inlined if the path is hot.

The order of the reads matters, because the baseline must be the earlier one. I keep the assignment to identityMop as its own statement and take the second reading as the argument of the following call, so the sequence is fixed and obvious to a reader. Inside printClockOrder the less-than test still comes first, then equality, then the remaining case, and the three message texts are carried over exactly.

Several comments stop being true. The file header says the clock-order methods compare one reading with two later reads, and the Javadoc on reportClockOrderOne speaks of three separate reads with one per test. Both need to describe two. The note about the wall clock being set back belongs with the less-than test, so it moves along with it. The Javadoc on reportClockOrderFive refers to exclusive branches, which no longer sit in that method, so I word it in terms of the comparison instead.

Tests become easier too. I leave printClockOrder package-private, like the report methods, so a test in the same package can capture standard output and pass fixed numbers: 4999 against a baseline of 5000 should print the time-travel line, 5000 the stood-still line, and 5001 the moving-forward line. Today none of these outcomes can be forced without controlling the system clock.

For the report methods themselves, a test should only check that one call prints exactly one line and that it is one of the three known texts. Asserting a specific message would be flaky, since two consecutive reads may or may not straddle a millisecond boundary. The number of clock reads is best confirmed by reading the code: one for the baseline, one for the argument, and none in the comparison. Signatures and return types of the existing methods do not change, so anything that calls them should keep compiling.

@@ -2,7 +2,7 @@
  * Groups unrelated methods with no shared state and no required call order. The static greeting
  * methods print "Hello" and ignore their argument array. The rethrow methods turn a checked
  * Exception into an unchecked RuntimeException. The clock-order methods compare one
- * System.currentTimeMillis reading with two later reads and print one of three messages. The
+ * System.currentTimeMillis reading with one later read and print one of three messages. The
  * remaining methods either spin through ten empty loop iterations or return a new Date.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -52,16 +52,24 @@
     }
 
     /**
-     * Three separate clock reads: the first is the baseline, the second feeds the less-than test
-     * and the third feeds the equality test.
+     * Two clock reads: the first is the baseline, and the second feeds both the less-than test
+     * and the equality test.
      */
     void reportClockOrderOne() {
         long identityMop = System.currentTimeMillis();
+        printClockOrder(identityMop, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches how later compares with baseline. It never reads the clock
+     * itself, so both tests see the same pair of values.
+     */
+    static void printClockOrder(long baseline, long later) {
         // Reached only if the wall clock was set back after the baseline read, since
         // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < identityMop) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +108,7 @@
 
     void reportClockOrderTwo() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +135,7 @@
 
     void reportClockOrderThree() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -172,13 +168,7 @@
 
     void reportClockOrderFour() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     /**
@@ -244,17 +234,11 @@
     }
 
     /**
-     * The branches are exclusive, so one call prints exactly one of the three fixed lines.
+     * The comparison has a single outcome, so one call prints exactly one of the three fixed lines.
      */
     void reportClockOrderFive() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -290,13 +274,7 @@
 
     void reportClockOrderSix() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     /**
@@ -313,13 +291,7 @@
 
     void reportClockOrderSeven() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     void idleLoopEleven() {
@@ -345,13 +317,7 @@
      */
     void reportClockOrderEight() {
         long identityMop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < identityMop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == identityMop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(identityMop, System.currentTimeMillis());
     }
 
     void idleLoopTwelve() {
